TwoSelectWheelDialog only accepts its parent and child strings through the three-argument constructor. A dialog built with the public context-and-theme constructor never gets any strings, so a caller who wants their own theme has nothing to choose from. A dialog that already has strings cannot be given others when the available options change. Please let callers supply or replace both lists on an existing dialog. A string that is selected and still on offer should stay selected; otherwise that wheel should return to its first entry. Existing constructors and presetting must keep working as they do.

The dialog takes its data in exactly one place. The three-argument constructor stores parentArray and childArray, wraps each in a list with Arrays.asList, and only then sets the layout and calls initView. The public constructor that takes a context and a theme has no array parameters, so it leaves all four fields null. The comment on the context-only constructor admits the consequence: setCurrentItem with non-empty strings needs the three-argument constructor.

That makes the themed constructor close to useless. It is public and lets the caller choose a style, whereas the array constructor always passes R.style.dialog. A caller can therefore have a custom theme or a set of strings, but not both. The second gap is related: once the array constructor has run, nothing lets the options change, so a screen whose choices depend on other input has to build a fresh dialog and lose the current selection.

I could add a fourth constructor taking a theme and two arrays. That closes the first gap but leaves the second open. A public setItems method covers both, because it works on a dialog that has no strings yet and on one that already has some. I also prefer one method for both wheels over one per wheel: the constructor already takes the arrays as a pair, and the two stored indices are handed over as a pair.

The real decision is what happens to the selection. The dialog stores indices, parentCurrentItem and childCurrentItem, both starting at 0, and an index only means something relative to the list it came from. Keeping the bare number across a replacement would silently select a different string, or point past the end of a shorter list. Since setCurrentItem already takes strings, the string is the natural identity to carry over. So I read the selected strings out of the old lists first, store the new arrays, and look the strings up again.

Take parents "Mon", "Tue", "Wed" with "Tue" selected, so parentCurrentItem is 1. Today the only way to offer "Tue", "Thu" is a new dialog, whose stored index starts at 0 regardless of what was chosen before. With setItems, "Tue" is read at index 1 of the old list, found at index 0 of the new one, and stays selected. Had the number 1 simply been kept, the wheel would have moved to "Thu" without anyone choosing it.

Now take a child list "a", "b", "c" with "c" selected at index 2, replaced by "a", "b". The lookup gives -1, and Math.max turns that into 0, so the wheel goes to "a". I clamp here rather than pass -1 to the wheel, because how a cyclic wheel treats a negative index is its own affair, and the first entry is the promised result. A dialog from the themed constructor follows the same path: its lists are null, so there is no selected string, and both wheels land on 0.

The helper that reads the old selection needs its null check for exactly that themed case, and its bounds check for an index that does not fit the list, such as when the earlier list was empty. Two limits are worth accepting. If a list holds the same string twice, the lookup picks the first occurrence, even if the second was selected. And Arrays.asList is a view of the caller's array, so a caller who overwrites that array in place before passing it again has already changed what the old index refers to.

After moving the wheels I read their current items back into the two fields. The end of the scroll listener's job and the presetting code both rest on the stored indices matching what is displayed, and replacing the lists should leave the dialog in that same state. The registered listener is not called by setItems, since that callback belongs to the done button. The storing of arrays and lists moves into a small private method, so the constructor and setItems cannot drift apart; the constructor still does it before the layout and initView, as before.

Several comments have to follow. The one on the context-only constructor becomes false once there is a second way to supply strings, and the themed constructor deserves a line telling callers to supply items before showing it. I am not changing what happens if nobody does. It still has to be checked that the wheel and its adapter tolerate being set up with a null array during construction; the existing comment suggests they probably do.

A test should pin down the kept selection when a string moves to another index, the return to 0 when it disappears, and each wheel doing this independently of the other. It should also build the themed dialog, supply items, preset by string and confirm that done reports the expected indices. One case with lists shorter than the old index is worth having, as is an unscrolled dialog from the array constructor, which should still report 0 and 0.

@@ -4,6 +4,8 @@
  * wheels in initView. The scroll listener records each wheel's index when scrolling stops, and
  * setCurrentItem presets both wheels by string. The done button dismisses the dialog before
  * handing the stored indices to the registered listener, while cancel only dismisses.
+ * setItems supplies or replaces both lists after construction, keeping each selected string that
+ * the new list still contains.
  */
 package com.galvalix.common.wheelview;
 
@@ -34,8 +36,8 @@
 	private OnPositiveButtonClickListener positiveButtonClickListener;
 
 	/**
-	 * Without the array constructor parentList and childList stay null, so setCurrentItem with
-	 * non-empty strings needs the three-argument constructor.
+	 * Without the array constructor parentList and childList stay null until setItems is called,
+	 * so setCurrentItem with non-empty strings needs one of the two first.
 	 */
 	protected TwoSelectWheelDialog(Context context) {
 		super(context);
@@ -44,6 +46,10 @@
 		initView();
 	}
 
+	/**
+	 * Creates the dialog with the given theme but without strings; call setItems before showing
+	 * it.
+	 */
 	public TwoSelectWheelDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -56,11 +62,7 @@
 			String[] childArray) {
 		super(context, R.style.dialog);
 		this.context = context;
-		this.parentArray = parentArray;
-		this.childArray = childArray;
-
-		parentList = Arrays.asList(parentArray);
-		childList = Arrays.asList(childArray);
+		storeItems(parentArray, childArray);
 
 		// The layout must be set before initView, whose findViewById calls look up the wheels and
 		// buttons in it; scrollListener already exists here because field initializers run before
@@ -144,6 +146,46 @@
 	private int parentCurrentItem = 0;
 	private int childCurrentItem = 0;
 
+	/**
+	 * Supplies or replaces the strings of both wheels. A selected string that the new array still
+	 * contains stays selected, otherwise that wheel goes to its first entry. The registered
+	 * listener is not called.
+	 */
+	public void setItems(String[] parentArray, String[] childArray) {
+		// The stored indices refer to the old lists, so read the strings before replacing them.
+		String selectedParent = getSelected(parentList, parentCurrentItem);
+		String selectedChild = getSelected(childList, childCurrentItem);
+
+		storeItems(parentArray, childArray);
+		wheelParent.setViewAdapter(new SArrayWheelAdapter(context, parentArray));
+		wheelChild.setViewAdapter(new SArrayWheelAdapter(context, childArray));
+
+		wheelParent.setCurrentItem(findPosition(parentList, selectedParent));
+		wheelChild.setCurrentItem(findPosition(childList, selectedChild));
+		parentCurrentItem = wheelParent.getCurrentItem();
+		childCurrentItem = wheelChild.getCurrentItem();
+	}
+
+	private void storeItems(String[] parentArray, String[] childArray) {
+		this.parentArray = parentArray;
+		this.childArray = childArray;
+		parentList = Arrays.asList(parentArray);
+		childList = Arrays.asList(childArray);
+	}
+
+	private String getSelected(List<String> list, int position) {
+		// The list is null until the first strings are supplied.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private int findPosition(List<String> list, String item) {
+		// indexOf returns -1 for a string not in the list, which becomes the first entry.
+		return Math.max(0, list.indexOf(item));
+	}
+
 	public void setCurrentItem(String parentCurrentItem, String childCurrentItem) {
 
 		if (TextUtils.isEmpty(parentCurrentItem)) {
